The certificate logic scopes only counting and the ordered listing to the remote ID in the relay client configuration. Lookups by certificate ID, by a list of IDs and by UUID return rows of any remote ID. Updating the last access timestamp can touch another remote's certificate. Search still queries when no remote ID is configured. After the configured remote changes, rows left over from a previous remote can leak into screens and be modified.

Every read should see only certificates of the configured remote ID. A row of another remote should count as not found, and nothing should be read without a configured remote ID.

Today the class checks the remote ID from `relayClientConfig` for null or empty in two methods only, `getCount` and `getByCurrentRemoteIdOrderById`. Both return zero or an empty list when the value is null or empty. Every other read goes straight to the repository. `getByCertificateId` returns whatever `findById` finds, `getByIds` whatever `findAllById` finds, and `getByUuid` whatever `findByUuid` finds. `updateLastAccessTimestamp` saves a new timestamp on any row `findByUuid` returns. `search` passes the raw configuration value, null or empty included, to the repository query. So the "current remote" notion stops at the listing. Any caller holding an ID or UUID from elsewhere, such as a request parameter or a link kept from before a reconfiguration, can reach a certificate stored under a different remote ID.

The cause is plain. The scoping lives inline in two methods as a null-or-empty check plus a repository method that takes the remote ID. The lookup methods use repository calls that have no remote ID parameter at all, and nothing checks the row afterwards. I want one rule for every read: a row counts as existing only if its remote ID equals the configured one, and with no remote ID configured nothing exists.

I put the rule in two private helpers. `currentRemoteId()` reads the configuration on each call, as the existing comment insists, and folds empty into null with Guava's `Strings.emptyToNull`. Guava is already imported, and this leaves only one "missing" case to handle. `belongsToCurrentRemote(entity, remoteId)` is true only when the remote ID is non-null and equals the entity's remote ID. It takes the remote ID as an argument instead of reading the configuration itself, so that one call reads the configuration once. A lookup that filters several rows would otherwise be open to the value changing halfway. `getCount` and the ordered listing switch to `currentRemoteId()` with a `== null` check. Their behaviour stays the same, since null and empty both still give 0 or an empty list. The comment about reading the configuration on every call moves into the helper, where it stays true.

The code itself suggests an alternative: add repository methods such as find-by-ID-and-remote-ID and find-by-UUID-and-remote-ID, and filter in SQL. That would need changes to the repository interface, which I am not touching here. For single-row lookups it also gains little, because the row is fetched by primary key or UUID either way. `getByIds` takes a caller-sized list of IDs, so filtering in memory after `findAllById` is proportional to what the caller asked for. I filter in the logic layer with `Optional.filter` and a stream filter collected through `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import.

The helper calls `entity.getRemoteId()`. The repository already has derived queries `findByRemoteIdOrderByCertificateIdAsc` and `countCertificateEntitiesByRemoteId`, so the entity almost certainly has a `remoteId` property. Since it exposes `setLastAccessTimestamp`, it probably has a matching getter as well. That still has to be checked against the entity class before this compiles.

Method by method: `getByCertificateId` keeps returning null rather than an empty Optional, and its comment now says a row of another remote ID also gives null. `getByIds` returns an empty list at once when no remote ID is configured, so it makes no query. Otherwise it drops foreign rows, and the comment now notes the result can be shorter for that reason too. `getByUuid` returns the entity only if it belongs, else null. `updateLastAccessTimestamp` gains a `filter` step in its Optional chain, so a foreign or unknown UUID is a silent no-op, the same as today's unknown UUID. `search` now returns an empty list without a remote ID and otherwise passes the non-empty value on. That matches the other two scoped reads, and it no longer leaves the meaning of a null or empty remote ID to the query.

I deliberately leave `save` and `delete` alone. `save` is how new rows for the current remote are written. The caller sets the remote ID there, and refusing rows whose remote ID differs would be a separate policy decision. `delete` takes an entity the caller already holds, normally obtained through one of the now-scoped lookups, so scoping the reads already closes the path to foreign rows. Making `delete` silently skip would hide caller mistakes rather than prevent them. The file header comment describes the scoping, so I rewrite it. It now says every read is scoped, lookups treat other remotes' rows as not found, search also returns empty without a remote ID, and save and delete act on the entity they are given.

Example: the configured remote ID is "R1" and certificate 5 is stored with remote ID "R2". Today `getByCertificateId(5)` returns that entity. With the change it returns null. `getByIds([5, 7])`, where 7 belongs to "R1", returns both rows today and only row 7 afterwards. Calling `updateLastAccessTimestamp` with certificate 5's UUID saves a new timestamp on the "R2" row today and does nothing afterwards.

Second example: the configured remote ID is the empty string. Today `search(condition)` calls `certificateRepository.search("", condition)`, and the result depends entirely on how the query treats an empty parameter. Afterwards it returns an empty list without touching the repository, just as `getCount()` already returns 0 in that state. Likewise `getByUuid(u)` returns a row today even with no remote configured, and returns null afterwards.

There are edge cases. An entity whose own remote ID is null never belongs, because the comparison is `remoteId.equals(entity.getRemoteId())` with a non-null receiver, so no NullPointerException arises there. Case matters: "r1" and "R1" are different remote IDs. That matches how the derived queries already compare them by equality. If the configuration changes between two calls of one request, each call sees the value at its own start. That is the same per-call freshness the existing comment promised.

Callers that relied on reading foreign rows change behaviour. This is the point of the task, but any screen that passes an ID and dereferences the result without a null check is already wrong for unknown IDs, and now it is also wrong for foreign ones. Since the javadoc-level comments already demand a null check, I expect callers to handle it. Still, places that call `getByIds` and assume one result per input ID are worth reviewing.

Tests should pin down several things. With a remote ID configured, `getByCertificateId`, `getByUuid` and `getByIds` return own rows and drop other remotes' rows. With a null or empty remote ID, all of them plus `search` return null or empty, and `search` and `getByIds` never call the repository. `updateLastAccessTimestamp` saves only for an own row and never calls `save` for a foreign or unknown UUID. `getCount` and the ordered listing behave exactly as before for null, empty and set remote IDs. `search` passes the configured value through unchanged when it is set.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes certificate rows through the certificate repository, scoping counts, listings
- * and searches to the remote ID held in the relay client configuration. The count and the ordered
- * listing return zero or an empty list when no remote ID is configured, so neither queries without
- * one. Search hands the remote ID to the repository together with the search condition. The other
- * methods look up, save or delete by ID or UUID, each running in a transaction from the
- * class-level annotation.
+ * Reads and writes certificate rows through the certificate repository, scoping every read to the
+ * remote ID held in the relay client configuration. The count, the ordered listing and the search
+ * return zero or an empty list when no remote ID is configured, so none of them queries without
+ * one. Lookups by ID, by a list of IDs or by UUID only give rows whose remote ID matches the
+ * configured one and treat other rows as not found; the last access timestamp is only updated on
+ * such rows. Save and delete act on the entity they are given. Each method runs in a transaction
+ * from the class-level annotation.
  */
 package com.cybozu.remote.client.db.logic.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,10 +42,8 @@
 
     @Override
     public int getCount() {
-        // The remote ID is read from the configuration on every call rather than kept in a field,
-        // so a later change to it is picked up at once.
-        String remoteId = relayClientConfig.getRemoteId();
-        if (Strings.isNullOrEmpty(remoteId)) {
+        String remoteId = currentRemoteId();
+        if (remoteId == null) {
             return 0;
         }
 
@@ -52,8 +52,8 @@
 
     @Override
     public List<CertificateEntity> getByCurrentRemoteIdOrderById() {
-        String remoteId = relayClientConfig.getRemoteId();
-        if (Strings.isNullOrEmpty(remoteId)) {
+        String remoteId = currentRemoteId();
+        if (remoteId == null) {
             return Collections.emptyList();
         }
 
@@ -62,9 +62,12 @@
 
     @Override
     public CertificateEntity getByCertificateId(BigDecimal certificateId) {
-        // An unknown ID gives null rather than an empty Optional, so callers must null-check the
-        // result.
-        return certificateRepository.findById(certificateId).orElse(null);
+        // An unknown ID, or one whose row belongs to another remote ID, gives null rather than an
+        // empty Optional, so callers must null-check the result.
+        String remoteId = currentRemoteId();
+        return certificateRepository.findById(certificateId)
+                .filter(entity -> belongsToCurrentRemote(entity, remoteId))
+                .orElse(null);
     }
 
     @Override
@@ -74,26 +77,41 @@
 
     @Override
     public List<CertificateEntity> getByIds(List<BigDecimal> certificateIds) {
-        // Following Spring Data's findAllById, IDs with no row are skipped, so the list can be
-        // shorter than the input.
-        return certificateRepository.findAllById(certificateIds);
+        // Following Spring Data's findAllById, IDs with no row are skipped, and so are rows of
+        // another remote ID, so the list can be shorter than the input.
+        String remoteId = currentRemoteId();
+        if (remoteId == null) {
+            return Collections.emptyList();
+        }
+
+        return certificateRepository.findAllById(certificateIds).stream()
+                .filter(entity -> belongsToCurrentRemote(entity, remoteId))
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<CertificateEntity> search(CertificateSearchConditionDto condition) {
-        // The remote ID is passed exactly as read, null or empty included, so how such a value
-        // scopes the search is left to the repository query.
-        return certificateRepository.search(relayClientConfig.getRemoteId(), condition);
+        // Without a configured remote ID nothing is searched, matching the count and the ordered
+        // listing; otherwise the repository query is scoped to it.
+        String remoteId = currentRemoteId();
+        if (remoteId == null) {
+            return Collections.emptyList();
+        }
+
+        return certificateRepository.search(remoteId, condition);
     }
 
     @Override
     public void updateLastAccessTimestamp(String uuid, Timestamp timestamp) {
-        // The lookup result may be null, and wrapping it makes an unknown UUID a silent no-op; a
-        // found entity gets the new timestamp and is saved back.
-        Optional.ofNullable(certificateRepository.findByUuid(uuid)).ifPresent(certificateEntity -> {
-            certificateEntity.setLastAccessTimestamp(timestamp);
-            certificateRepository.save(certificateEntity);
-        });
+        // The lookup result may be null, and wrapping it makes an unknown UUID, or one of another
+        // remote ID, a silent no-op; a found entity gets the new timestamp and is saved back.
+        String remoteId = currentRemoteId();
+        Optional.ofNullable(certificateRepository.findByUuid(uuid))
+                .filter(certificateEntity -> belongsToCurrentRemote(certificateEntity, remoteId))
+                .ifPresent(certificateEntity -> {
+                    certificateEntity.setLastAccessTimestamp(timestamp);
+                    certificateRepository.save(certificateEntity);
+                });
     }
 
     @Override
@@ -103,8 +121,26 @@
 
     @Override
     public CertificateEntity getByUuid(String uuid) {
-        // The repository result is returned as is, which updateLastAccessTimestamp treats as
-        // possibly null.
-        return certificateRepository.findByUuid(uuid);
+        // Null for an unknown UUID and for a row of another remote ID, which
+        // updateLastAccessTimestamp also treats as nothing found.
+        CertificateEntity entity = certificateRepository.findByUuid(uuid);
+        return entity != null && belongsToCurrentRemote(entity, currentRemoteId()) ? entity : null;
+    }
+
+    /**
+     * 設定中のリモートIDを返す。未設定の場合は null。
+     */
+    private String currentRemoteId() {
+        // The remote ID is read from the configuration on every call rather than kept in a field,
+        // so a later change to it is picked up at once. An empty value counts as not configured.
+        return Strings.emptyToNull(relayClientConfig.getRemoteId());
+    }
+
+    /**
+     * 証明書情報が指定のリモートIDに属するかを返す。
+     */
+    private boolean belongsToCurrentRemote(CertificateEntity entity, String remoteId) {
+        // The remote ID is passed in so that one call compares every row against the same value.
+        return remoteId != null && remoteId.equals(entity.getRemoteId());
     }
 }
